A home profile that was parcelled by one version of the app should stay readable in another version whose enum constants differ. Today a single stored name for home age, home feature, ownership type or property type that the running build does not have makes reading the whole profile throw, so the address, primary key and everything else are lost with it. Support such parcels: an unknown single value should come back as absent, an unknown feature should be left out of the list, and all other fields should be restored correctly. The written layout must not change.

The writer stores each enum by its constant name, and the comment beside homeAge already admits the consequence: rename or remove a constant and valueOf throws when an older parcel is read. The reader calls valueOf in four spots, for homeAge, for every entry of homeFeatures, for ownershipType and for propertyType. Any one of them can abort createFromParcel, although three of these fields are nullable and the fourth is a list that can simply be shorter. Parcels can outlive the build that wrote them, for instance in saved state or in the extras of a pending intent, so this is a case worth supporting.

The damage also spreads beyond this class. HomeProfileUser reads its defaultHomeProfile through HomeProfile.CREATOR, so an unknown ownership type inside the nested profile makes reading the user fail as well. Losing one descriptive detail is a much smaller loss than losing the user object around it.

Take a parcel where ownershipType was written as 1 followed by "RENTED", and suppose this build has no such constant. Under the present lines the flag reads as 1, valueOf("RENTED") throws IllegalArgumentException, and no profile is produced. With the new lines the flag reads as 1, the string is consumed, no constant matches, and ownershipType is null. The next int read is the flag for propertyType, exactly where it should be, so that field and zipCode come back as written.

The list needs the same care. If the count is 3 and the names are "POOL", "SOLAR" and "GARAGE", with "SOLAR" unknown here, the present map call throws on the second entry. With mapNotNull over the same range all three strings are still read, the result holds the constants for "POOL" and "GARAGE" in that order, and homeProfilePk is read from the right position afterwards. The point that matters is that the string is always taken from the parcel before anyone decides whether it is usable; skipping the read for an unknown name would shift every later field.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an expected outcome and has to be repeated or wrapped for each type anyway. Comparing against enumValues in one small reified helper is plainer, and a second helper handles the presence flag that the three nullable fields share. Writing a version number or stable codes into the parcel is the other route, but it changes the layout, does nothing for parcels already written, and buys little here. So writeToParcel keeps writing the same values, and only its comments change to describe the new reading behaviour.

Null stays distinct from unknown. The helper keeps the !! on readString, because a present flag followed by a null string means the writer and reader have drifted apart, and no older build would write that. The cost of the new leniency is that some drift that used to show up as a bad enum name may now pass as an absent value, so the rule about keeping both sides in lockstep matters even more. homeProfilePk keeps its own !!, so a null there still fails.

What a caller notices is limited. Known names give the same constants as before, and only parcels that used to throw behave differently. An absent ownership type can now mean either that none was given or that this build did not recognise it, and the two cannot be told apart. If some screen sends the profile back to the server after reading it from a parcel, it should probably be checked that it does not treat such a null as the user clearing the field. Parcelling the restored profile again writes the shorter feature list with its own matching count.

Tests should write a parcel by hand with an unknown name in each of the four spots in turn, rewind it, and assert that the affected value is null or left out while every later field, down to zipCode, is intact. A list made up only of unknown names should give an empty list. An ordinary round trip with all fields set should return an equal profile, and a present flag followed by a null string should still throw.

@@ -2,7 +2,9 @@
  * Carries one home profile as a Parcelable value: from copies the API fragment, writeToParcel
  * flattens the fields into a Parcel, and Creator.createFromParcel reads them back in the same
  * order. Each nullable field is preceded by an int flag, 0 for absent and 1 for present. Enums
- * travel as their name strings and are restored with valueOf. Writer and reader must stay in
+ * travel as their name strings. A name that the running build does not have is read as absent, or
+ * left out of homeFeatures, so that one unknown constant does not cost the whole profile. Such a
+ * name is still consumed from the Parcel. Writer and reader must stay in
  * lockstep, because adding, dropping or reordering a field on one side shifts every later read.
  */
 package com.cyneria.shared.model.cobalt
@@ -38,12 +40,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // Stored by constant name, so a renamed or removed enum constant makes valueOf throw
-            // when older parcels are read.
+            // Stored by constant name, so a renamed or removed enum constant is unknown when older
+            // parcels are read. The reader then gives null for this field and carries on.
             out.writeString(homeAge.name)
         }
         // The count comes first so the reader knows how many names follow; for example, two
-        // features write 2 and then two strings.
+        // features write 2 and then two strings. It counts the names written, and the reader may
+        // keep fewer of them if some are unknown to it.
         out.writeInt(homeFeatures.size)
         homeFeatures.forEach {
             out.writeString(it.name)
@@ -89,20 +92,37 @@
 
     class Creator : Parcelable.Creator<HomeProfile> {
         /**
-         * The !! after readString relies on a present flag or a non-null primary key having been
-         * written at that spot.
+         * The !! after readString relies on a non-null primary key having been written at that
+         * spot. Enum fields whose stored name is unknown to this build come back as null, and
+         * unknown home features are left out of the list.
          */
         override fun createFromParcel(parcel: Parcel) = HomeProfile(
             address = if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(parcel),
-            homeAge = if (parcel.readInt() == 0) null else HomeProfileHomeAge.valueOf(parcel.readString()!!),
-            homeFeatures = (0 until parcel.readInt()).map { HomeProfileHomeFeatures.valueOf(parcel.readString()!!) },
+            homeAge = readOptionalEnum<HomeProfileHomeAge>(parcel),
+            homeFeatures = (0 until parcel.readInt()).mapNotNull { readEnum<HomeProfileHomeFeatures>(parcel) },
             homeProfilePk = parcel.readString()!!,
             isDefault = parcel.readInt() != 0,
-            ownershipType = if (parcel.readInt() == 0) null else HomeProfileOwnershipType.valueOf(parcel.readString()!!),
-            propertyType = if (parcel.readInt() == 0) null else HomeProfilePropertyType.valueOf(parcel.readString()!!),
+            ownershipType = readOptionalEnum<HomeProfileOwnershipType>(parcel),
+            propertyType = readOptionalEnum<HomeProfilePropertyType>(parcel),
             zipCode = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HomeProfile>(size)
+
+        /**
+         * Reads the int flag and, if it marks a present value, the enum name that follows it.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? =
+            if (parcel.readInt() == 0) null else readEnum<T>(parcel)
+
+        /**
+         * Reads one enum name and returns its constant, or null if this build has none by that
+         * name. The string is consumed either way, so later reads stay aligned. A null string is
+         * never written here and still fails.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
